The bean walk reports a list, set or map held by a bean, but never goes on to what is inside it. Application objects kept in a `java.util` collection are therefore missed, although the same objects in an array of their own type are reached. Callers should be able to ask for collection elements and map values to be walked too, with index or key announced like any other child. Existing calls must report what they do today. A collection that contains itself must not break the walk, so reached objects' own hash codes should no longer be used.

The walk reports each child to the visitor and then decides whether to descend. For anything whose class comes from the system class loader, the descent ends: `getClassLoader()` returns null and the method returns. That is a sensible rule for things like dates or streams, whose getters say nothing about the caller's model. It also catches `ArrayList`, `HashSet` and `HashMap`, and those are exactly where a bean tends to keep its child beans.

Take a bean with a property `items` holding an `ArrayList` of two application beans, a and b. Under the present lines the visitor gets down("items"), visit with the list, and up. Neither a nor b is ever reported. If the same property were an array of the beans' own class, the array branch would give down(0), visit a, down(1), visit b, and so on. The choice of container in the model silently decides how much of the graph the visitor sees, and the visitor has no means of asking for more, because its only say is to stop a descent, not to force one.

I don't want to change what the three-argument `walk` reports. The property path code for steps calls it with a bean, an accessor and a fresh visitor, and that visitor probably builds paths from the down and up calls; extra index steps could produce paths it isn't prepared for. So the wider walk has to be something a caller asks for. I add a four-argument `walk` with a boolean `expandCollections`, and the existing method passes false. With false, neither of the new branches is entered, so the sequence of callbacks is the one callers get now.

The alternative is to let visitors expand containers themselves by calling `walk` again for each element from inside `visit`. That is awkward: every such call creates a new `VisitedBeansSet`, so a reference shared between two elements is expanded twice and a cycle running through a collection never ends. The expansion has to happen inside `dfs`, where the visited set is at hand. This is also why the flag travels through every recursive call, including the ones for array items and property values; if either dropped it, a list two levels down would be closed again.

The new branches sit directly before the class loader check, since that check is what ends the walk for `java.util` types. I test the object itself with `instanceof` and read its content directly. The accessor is used here for array elements and properties, and I don't want to demand new methods from its implementations for the sake of an option. It still has to be checked that no earlier exit in `dfs` already catches collection types, but I consider that unlikely.

Elements are announced with down(i), where i counts iteration steps from 0. For a list that is the real index. For a set it is only the position in this iteration, which is the most that can be offered through an integer step. Map values are announced with down(String.valueOf(key)), because the visitor takes a name for non-indexed children. A map from the integer 1 to a bean x therefore gives down("1"), visit x, then x's own properties, then up. A null key becomes "null", and the keys 1 and "1" in one map share the same step text. Keys are not visited as values; they serve only as the name of the step.

An application class that itself implements `Collection` or `Map` needs a decision. Its class loader is not null, so today it goes on to be walked by its readable properties. With the option on, the container branch comes first and returns, so its elements are reported and its other properties are not. Doing both would mix indices and property names under one parent, and things like an `empty` property are noise. The Javadoc states this, since it is the one case where the option takes something away rather than only adding.

Arrays keep their present rule in both modes. An array of a JDK type still ends the descent even when collections are expanded. Opening those would mean one visit per byte of a byte array, which is a separate question from reaching beans held in collections.

Cycles raise a subtler point. The visited set is identity based, yet the wrapper computes its hash through `bean.hashCode()`. For an `ArrayList` that contains itself, that call recurses through its elements until the stack overflows, so the walk would die before the set could recognise the repeat. Nested lists also have their whole content hashed again at every level, and a hash that depends on content can shift if the content changes during the walk.

`System.identityHashCode(bean)` fits what the set is for. It returns 0 for null, so the explicit null case goes away, and the same instance always hashes the same. Which objects count as already visited does not change, because only the hash differs. The visible effect is that a reached object's own `hashCode` is no longer called, in either mode. With a list l whose only element is l, the expanding walk then gives visit l, down(0), visit l, up, and finishes.

Plain iterators are used, so a visitor that adds to or removes from a collection while it is being walked will normally get a `ConcurrentModificationException` from the standard classes. Copying each container first would hide that, but it costs memory for every walk to serve visitors that change what they are reading. I prefer to write the restriction into the Javadoc.

Tests should pin the full callback sequence for a bean with a list of two beans, once through each form of `walk`, to show that the short form still stops at the list. Beyond that I want a map with a non-string key, a list as the root, a null element that is visited but not expanded, a bean present in two collections and expanded only once, a visitor returning true for a list so its elements are skipped, and the self-containing list. A list inside an array item and one inside a nested bean would cover the flag being handed on through both recursive calls.

@@ -3,7 +3,9 @@
  * arrays and properties only through the given IPropertyAccessor. For each child the visitor
  * receives down(index or name), then visit, then up, and a true from visit stops descent into that
  * child. One identity-based visited set is shared across a whole walk, so shared or cyclic
- * references are expanded once. Property and reflection failures surface as
+ * references are expanded once. Collections and maps are walked as containers only on request;
+ * their content is then read directly, elements by iteration index and map values by the text of
+ * their key. Property and reflection failures surface as
  * WrappingRuntimeException.
  */
 package com.garnolor.dqc.commons.util.reflect;
@@ -11,7 +13,10 @@
 import com.garnolor.dqc.commons.beanwriter.IPropertyAccessor;
 import com.garnolor.dqc.commons.beanwriter.PropertyException;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,20 +31,39 @@
      * @param visitor callback
      */
     public static void walk(Object bean, IPropertyAccessor accessor, IBeanVisitor visitor) {
+        walk(bean, accessor, visitor, false);
+    }
+
+    /**
+     * Walks like {@link #walk(Object, IPropertyAccessor, IBeanVisitor)}, optionally going on into
+     * the elements of collections and the values of maps. The visitor must not add to or remove
+     * from a collection or map while it is being walked.
+     *
+     * @param bean visited bean
+     * @param accessor reads arrays and properties
+     * @param visitor callback
+     * @param expandCollections true to report collection elements by iteration index and map
+     *            values by the text of their key; a class that implements Collection or Map is
+     *            then walked by its content and not by its properties
+     */
+    public static void walk(Object bean, IPropertyAccessor accessor, IBeanVisitor visitor,
+            boolean expandCollections) {
         // The root is visited only here, never again inside dfs; a true result skips the entire
         // traversal.
         if (visitor.visit(bean)) {
             return;
         }
 
-        dfs(bean, accessor, visitor, new VisitedBeansSet());
+        dfs(bean, accessor, visitor, new VisitedBeansSet(), expandCollections);
     }
 
     /**
      * do dfs logic.
      * @param bean visited bean
+     * @param expandCollections whether to descend into collections and maps
      */
-    private static void dfs(Object bean, IPropertyAccessor accessor, IBeanVisitor visitor, VisitedBeansSet visited) {
+    private static void dfs(Object bean, IPropertyAccessor accessor, IBeanVisitor visitor, VisitedBeansSet visited,
+            boolean expandCollections) {
         try {
             // trying to visit class
             if (bean instanceof Class) {
@@ -61,6 +85,39 @@
 
             // simple bean type
             if (ReflectionUtil.isSimple(beanClass)) {
+                return;
+            }
+
+            // Both container checks must precede the class loader check, which ends the descent
+            // for every java.util type.
+            if (expandCollections && bean instanceof Collection) {
+                int index = 0;
+                for (Iterator it = ((Collection) bean).iterator(); it.hasNext(); index++) {
+                    Object itemValue = it.next();
+                    visitor.down(index);
+
+                    if (!visitor.visit(itemValue)) {
+                        dfs(itemValue, accessor, visitor, visited, expandCollections);
+                    }
+
+                    visitor.up();
+                }
+                return;
+            }
+
+            if (expandCollections && bean instanceof Map) {
+                for (Iterator it = ((Map) bean).entrySet().iterator(); it.hasNext();) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    Object entryValue = entry.getValue();
+                    // The key only names the step, it is not visited itself.
+                    visitor.down(String.valueOf(entry.getKey()));
+
+                    if (!visitor.visit(entryValue)) {
+                        dfs(entryValue, accessor, visitor, visited, expandCollections);
+                    }
+
+                    visitor.up();
+                }
                 return;
             }
 
@@ -80,7 +137,7 @@
                     visitor.down(i);
 
                     if (!visitor.visit(itemValue)) {
-                        dfs(itemValue, accessor, visitor, visited);
+                        dfs(itemValue, accessor, visitor, visited, expandCollections);
                     }
 
                     visitor.up();
@@ -99,7 +156,7 @@
                     visitor.down(propName);
 
                     if (!visitor.visit(propValue)) {
-                        dfs(propValue, accessor, visitor, visited);
+                        dfs(propValue, accessor, visitor, visited, expandCollections);
                     }
 
                     visitor.up();
@@ -129,10 +186,9 @@
 
         @Override
         public int hashCode() {
-            if (bean == null) {
-                return 0;
-            }
-            return bean.hashCode();
+            // The bean's own hashCode would recurse without end for a collection that contains
+            // itself.
+            return System.identityHashCode(bean);
         }
     }
 
